In the two-column mosaic drawer menu, an odd number of entries leaves the last tile alone beside an empty cell, so the grid looks unfinished. Let a drawer opt in to having that lone tile fill its row. Existing drawers must keep their current layout.

`getLayoutManager` returns a plain `GridLayoutManager` with a span count of 2, and nothing sets a `spanSizeLookup`, so every tile takes one span. With an even number of entries the grid closes neatly. With an odd number, the last tile sits in the left column and the right half of its row stays blank. The class takes only `menuType`, so a drawer has no way to ask for anything else.

I want the choice to be a constructor argument that defaults to false. The factory constructs `MenuDrawerMosaique(aConfig)` with a single argument, and that call keeps compiling and keeps getting one span per tile. I prefer this to stretching the tile for everyone, because it visibly changes existing menus, and the divider decoration probably assumes two tiles per row, which still has to be checked before a drawer turns the option on. Stretching the tile's own view would not help either, since the grid decides how wide each cell is; a span size lookup is the natural place.

The lookup has to read the item count from the layout manager each time it is asked, because the manager is created before the final number of entries is necessarily known, and the menu may change later. A tile is alone when it is the last one and its position is a multiple of the span count. With 5 entries, position 4 is last and 4 % 2 is 0, so it gets 2 spans instead of today's 1, while positions 0 to 3 keep 1. With 4 entries, position 3 is last but 3 % 2 is 1, so all tiles keep 1 span and the layout matches the present one. A single entry at position 0 fills the row, which is consistent with the rule.

A test should pin down the span sizes for 1, 4 and 5 entries with the option on, and check that with the option off the last of 5 entries still takes 1 span. It is also worth growing the list from 5 to 6 entries and checking that position 4 goes back to 1 span.

@@ -33,7 +33,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class MenuDrawerMosaique (menuType: MenuTypeEnum) : IMenuGeneric(menuType) {
+/**
+ * @param stretchLastTile when true, a last tile that would be alone in its row fills the whole row
+ */
+class MenuDrawerMosaique (
+        menuType: MenuTypeEnum,
+        private val stretchLastTile: Boolean = false
+) : IMenuGeneric(menuType) {
 
     /**
      * Read with a null context; an initial value so getDecorator works even before any row is
@@ -44,7 +50,18 @@
     override fun getLayoutManager(aContext: Context): RecyclerView.LayoutManager {
         // Span count 2 fills rows left to right, e.g. position 3 lands in the second row, right
         // column.
-        return GridLayoutManager(aContext, 2, RecyclerView.VERTICAL, false)
+        val gridManager = GridLayoutManager(aContext, 2, RecyclerView.VERTICAL, false)
+        if (stretchLastTile) {
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The item count is read on each call, so the result follows menu changes.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == gridManager.itemCount - 1
+                    val startsRow = position % gridManager.spanCount == 0
+                    return if (isLast && startsRow) gridManager.spanCount else 1
+                }
+            }
+        }
+        return gridManager
     }
 
     override fun getView(viewGroup: ViewGroup): ViewHolder {
